Every time the selected workers row is bound, it throws away its avatars and requests all of them again, even when the same people are still on it. Picking one more worker, or dropping one, therefore blanks and reloads pictures that were already there.

Workers who stay on the row should keep the picture they have, including when they move to another position. Only a worker who newly appears, or whose picture address or name has changed, should be loaded. Sizes, spacing, the "+N" tile, the tip text and the tap should stay as they are.

The row is emptied with removeAllViews at the start of each bind, and then the loop builds a new ImageView for each of the first three workers and sends a fresh request through ImageRequests for each one. Clearing the row is right, because holders are reused and views would otherwise pile up. The trouble is that clearing also discards the finished pictures, so nothing about the previous bind survives.

This row exists to preview a selection, so its list changes by one person at a time in ordinary use. That makes the waste systematic: the usual change leaves most of the row alone, yet every picture starts again from an empty ImageView. How noticeable that is probably depends on how quickly the image helper answers from its cache, but the repeated work happens regardless.

Take workers A, B and C on the row, and then D is picked as well. Today the second bind creates three new image views, issues three requests for A, B and C, and adds a "+1" tile. With the new lines, all three are found among the avatars the holder already has, so no request is issued, the same three views go back, and only the "+1" tile is built.

Now A is dropped from A, B, C, D. Today B, C and D are each requested from scratch, although B and C were on screen a moment earlier. With the new lines B and C are matched and move one place to the left with their pictures, and D is the single request. Matching by position would miss this, since every slot holds a different person after the removal. That is why I look a worker up by what is shown, not by index.

The obvious alternative is to let the model compare itself with the model bound before it. I don't want to depend on that: if a caller keeps one mutable list and changes it in place, the old model and the new one point at the same contents and no difference can be seen. Remembering on the holder what its views actually display avoids the question, and it works for a reused holder whatever it was bound to earlier.

For the comparison I use the four values that feed the request: workerAvatar, showFirstName, showLastName and showName. Comparing SimpleWorkerInfo objects directly would rest on how that class defines equality, which I would have to check, and could also miss an object altered in place. Copying the values into a list at bind time gives a plain comparison by content. A null showName and an empty one count as different there although the request treats them alike; the only cost is one unneeded load in a rare case.

I also considered keeping three permanent image views and loading new pictures into them. That raises the matter of a slow request for the previous worker landing after the view has been given to someone else, and whether the image helper guards against that is something I would have to confirm. If a view belongs to one set of values for its whole life, a late result can only ever paint the right person. So a worker with no match gets a new ImageView, just as today, and a view with no match is simply dropped.

Two workers could have identical values in all four fields. One view cannot be added to the row twice, so each match has to be taken out of the pool of previous avatars when it is used. The second twin then finds either its own earlier view or nothing, and in the latter case it is loaded. A further consequence is that a picture which failed to load is no longer retried merely because the row is bound again; it is retried once the worker leaves the row and returns, or one of the values changes. I accept that, since repeated binding was never a deliberate retry.

The size and margin code is written out twice, once for avatars and once for the overflow tile. Since a retained view needs its parameters on each bind too, I move that into one helper which both places call, with the same 24dp and 10dp values. The tile itself can go on being rebuilt each time: it is a local drawable with no request behind it, and its number changes often. The holder has to stay constructible without arguments, because SelectedAdminModel extends this model and creates the holder that way, so the remembered avatars start as an empty list inside it.

A test should bind one holder twice and compare the child views. Going from A, B, C to A, B, C, D should leave the first three children the same instances and add a fourth. Going from A, B, C, D to B, C, D should move the instances for B and C to positions 0 and 1 and put a new one at 2. Changing only workerAvatar for B should replace just that view, two identical workers should yield two distinct views, and binding an empty list should leave no children and show tvTip.

@@ -1,10 +1,12 @@
 /*
  * Epoxy row that previews the selected workers. It shows up to three 24dp avatars in llSelected,
  * then a grey "+N" tile for any remaining workers. When the list is empty it shows the tvTip text
- * instead. A tap anywhere on the row calls clickListener.
+ * instead. A tap anywhere on the row calls clickListener. Workers that stay on the row between two
+ * binds keep their avatar views, so only the ones new to the row are loaded.
  */
 package com.ui.android.ui.dashboard.hostdevice.admin.add
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -36,8 +38,10 @@
         holder.itemView.setOnClickListener {
             clickListener()
         }
-        // Holders are reused, so the old avatars are removed first. Otherwise every bind would add
-        // more views.
+        // Holders are reused, so the row is emptied first. Otherwise every bind would add more
+        // views. The avatars it showed are set aside, to be put back for workers still on the row.
+        val previous = holder.shownAvatars.toMutableList()
+        holder.shownAvatars.clear()
         holder.llSelected.removeAllViews()
         holder.llSelected.orientation = LinearLayout.HORIZONTAL
         // Worked example: 5 workers give 3 avatars here and a "+2" tile below; 2 workers give 2
@@ -45,22 +49,14 @@
         val realSize = Math.min(3, workers.size)
         for (i in 0 until realSize) {
             val info = workers[i]
-            val imageView = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                    AppUtils.dpToPixels(context, 24.0f),
-                    AppUtils.dpToPixels(context, 24.0f)
-            )
-            params.gravity = Gravity.CENTER_VERTICAL
-            params.marginEnd = AppUtils.dpToPixels(context, 10.0f)
-            // The avatar is loaded from workerAvatar into the new ImageView, with the worker's
-            // name fields passed on to the request.
-            val request = ImageRequests.instance.fromUrl(info.workerAvatar)
-            request.withName(info.showFirstName)
-            request.withInitials(info.showLastName)
-            request.withColor(info.showName ?: "")
-            request.into(imageView)
-
-            holder.llSelected.addView(imageView, params)
+            // The key holds everything the picture is made from. A match is taken out of previous,
+            // so two workers with equal keys never share one view.
+            val key: List<Any?> = listOf(
+                    info.workerAvatar, info.showFirstName, info.showLastName, info.showName)
+            val kept = previous.indexOfFirst { it.first == key }
+            val avatar = if (kept >= 0) previous.removeAt(kept) else key to loadAvatar(context, info)
+            holder.shownAvatars.add(avatar)
+            holder.llSelected.addView(avatar.second, tileParams(context))
         }
         // The overflow tile uses the same size and margins as an avatar so the row stays aligned.
         // Its count is workers.size minus the three already shown.
@@ -73,20 +69,38 @@
                     .rect()
                     .build("+${workers.size - 3}", ContextCompat.getColor(context, R.color.light_grey_blue))
             val imageView = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                    AppUtils.dpToPixels(context, 24.0f),
-                    AppUtils.dpToPixels(context, 24.0f)
-            )
-            params.gravity = Gravity.CENTER_VERTICAL
-            params.marginEnd = AppUtils.dpToPixels(context, 10.0f)
             imageView.setImageDrawable(drawable)
-            holder.llSelected.addView(imageView, params)
+            holder.llSelected.addView(imageView, tileParams(context))
         }
         // The tip is visible only when there are no workers, so it never sits beside avatars.
         holder.tvTip.visibility = if (workers.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    // The avatar is loaded from workerAvatar into a new ImageView, with the worker's name fields
+    // passed on to the request.
+    private fun loadAvatar(context: Context, info: SimpleWorkerInfo): ImageView {
+        val imageView = ImageView(context)
+        val request = ImageRequests.instance.fromUrl(info.workerAvatar)
+        request.withName(info.showFirstName)
+        request.withInitials(info.showLastName)
+        request.withColor(info.showName ?: "")
+        request.into(imageView)
+        return imageView
+    }
+
+    private fun tileParams(context: Context): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                AppUtils.dpToPixels(context, 24.0f),
+                AppUtils.dpToPixels(context, 24.0f)
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginEnd = AppUtils.dpToPixels(context, 10.0f)
+        return params
+    }
+
     class WorkerAvatarsHolder : BaseEpoxyHolder() {
+        // The avatars now in llSelected, each with the values it was loaded from.
+        val shownAvatars = mutableListOf<Pair<List<Any?>, ImageView>>()
         val llSelected by bind<LinearLayout>(R.id.llSelected)
         val tvTip by bind<TextView>(R.id.tvTip)
     }
